Losing the network on the connecting screen, even for a moment, ends everything: the attempt is cancelled and the user is sent back to pick the TV again. A switch between access points is enough to cause it. The screen should instead stay open for up to fifteen seconds and try the same TV again, without a tap, once the network returns. If it stays away, the screen closes as it does today. Leaving by hand must still work at once, the no-network dialog must never lose its screen, and a retry must replace a running attempt, not join it.

The weak spot is the network receiver. It reads `cm.activeNetworkInfo?.isConnectedOrConnecting == true`, and on the first false it does everything at once: cancels `connectJob`, calls `disconnect()` on the activity, unregisters itself and pops the back stack. There is no notion of a short gap. A device that moves from one access point to another probably has no active network for a second or two, and that one reading is final.

Take a gap of three seconds. Under the present lines the first broadcast finds `activeNetworkInfo` null, the comparison gives false, and the screen is popped in the same call. When the network returns, nobody is listening, because the receiver has removed itself. Under the new lines the same broadcast stops the attempt and starts a wait of 15,000 ms. The broadcast three seconds later gives true, the wait is dropped and `connectTo` starts a fresh attempt for the same `selectedTv`.

Now take a gap of forty seconds. Today the outcome is the same immediate pop. With the wait, the attempt still stops on the first broadcast, but the receiver is unregistered and the back stack popped only when the fifteen seconds run out. The return at forty seconds then finds nothing registered, as it does now. The lasting outage ends the same way, only later.

I split the present receiver work along that line. Cancelling the job and calling `disconnect()` belong to the moment of loss, since an attempt without a network has nothing to gain from running on. Unregistering and popping belong to the moment of giving up. Each step therefore still happens once per outage, in the order it has now, with the wait placed in the middle.

The obvious alternative is to open the existing no-network dialog from the receiver and let the user press retry. I decide against it: it turns a two-second gap into a question, and the connecting screen already tells the user that something is in progress. Another option is to delay the reaction and leave the running attempt alone. That leaves an attempt hanging on a dead network, possibly failing in its own way, and it is unclear who would restart it. Stopping and starting again is easier to reason about.

The wait itself is a coroutine in `lifecycleScope` that calls `delay` and then closes the screen. That scope is cancelled with the fragment, so a wait cannot fire into a destroyed screen. It also resumes on the main thread, where the pop has to run. I keep it in its own field, `networkWaitJob`, because null there doubles as the answer to whether we are waiting at all. Broadcasts can come several times for one change, so a second loss during a wait must not restart the clock, and a connected broadcast without a wait must not start another attempt.

That last point matters at start-up. The connectivity broadcast is probably delivered once right after registration, with the current state. When the network is fine, `onNetworkBack` sees a null `networkWaitJob` and returns, so the attempt begun in `initViews` is left alone. When the screen opens with no network at all, it now waits the fifteen seconds where it would have closed straight away, which fits the request.

The no-network dialog needs care. A retry while offline shows it, and a wait still running underneath would pop the screen while the user is reading. The dialog's two callbacks would then act on a fragment that is gone. So showing the dialog stops the wait and sets `noNetworkDialogShown`, and a loss broadcast arriving meanwhile stops the attempt but starts no new wait. The flag falls when the next attempt starts. If the dialog can be dismissed without choosing, the screen simply stays and a tap on the title retries, since `connectTo` clears the flag whichever way it is reached.

Retrying has a defect of its own that the wait would make worse. The connected branch of `checkNetworkAndConnect` assigns a new job to `connectJob` without cancelling the old one, so an earlier attempt that is still running can no longer be reached. A later loss would stop only the newest attempt, and the orphan could still be busy when the TV is tried again. Both starting points now go through `connectTo`, which cancels whatever is held before launching. Cancellation is cooperative, so how promptly `connectTv` reacts still has to be checked, but that already holds for the cancels in place today.

`connectTo` reads `fromReconnect` from the arguments with false as its default, which is what both launch sites do now. An automatic retry therefore passes the same value as the first attempt. I considered passing true for a resumed attempt, but what that flag changes inside `connectTv` would have to be established first, and repeating the original request is the safe reading.

With no TV in the arguments there is nothing to resume, so waiting would only hold an idle screen open. In that case the loss path closes at once, exactly as now. I also keep the present rule for what counts as connected. A device that falls back to mobile data counts as connected, and the attempt will then probably fail on its own terms; judging the kind of network is a separate question.

`releaseConnection` has to end a wait as well, otherwise the timer could pop a second time after the user has left. It stops the wait first and then does its present steps in the same order. Other parts of the app call this function on the fragment directly, so its name and signature stay put. Leaving during a wait means `disconnect()` runs a second time after the loss already called it; it probably tolerates that, but it is worth confirming.

Tests should use a virtual clock and pin these cases: a return before 15,000 ms gives exactly one new `connectTv` call with the same TV and flag and no pop; no return gives one pop at the limit; two loss broadcasts still end at the first one's limit; a connected broadcast without a wait starts nothing. Two more are worth having: `releaseConnection` during a wait leaves no later pop, and an open dialog outlasts the fifteen seconds with its screen still in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the connecting screen for one TV taken from the arguments: it starts
  * RemoteActivity.connectTv on an IO coroutine and keeps that job in connectJob so it can be
- * cancelled. Two teardown paths share that job and the network receiver registered in initViews.
- * One is the receiver itself, when connectivity is lost; the other is releaseConnection, reached
- * from the icon, the back button or the no-network dialog. Tapping the title retries through
+ * cancelled. When connectivity is lost, the network receiver registered in initViews stops the
+ * attempt and waits up to NETWORK_WAIT_MS: if the network returns in time the same TV is tried
+ * again, otherwise the screen closes. releaseConnection, reached from the icon, the back button or
+ * the no-network dialog, ends an attempt or a wait at once. Tapping the title retries through
  * checkNetworkAndConnect, whose dialog can call it again.
  */
 package com.bridaren.casttotv.presentation.ui.connectingTV
@@ -28,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ConnectingBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.common.DialogUtils
@@ -36,6 +38,11 @@
 class ConnectingTVFragment : injection.HiltEntryPointFragment<ConnectingBinding>(R.layout.connecting) {
     var connectJob: Job? = null
     private var selectedTv: TvEntity? = null
+    // Closes the screen when it runs out; null whenever no lost network is being waited for.
+    private var networkWaitJob: Job? = null
+    // True from showing the no-network dialog until the next attempt starts. The user decides
+    // there how to go on, so no wait may close the screen beneath it.
+    private var noNetworkDialogShown = false
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val cm =
@@ -43,14 +50,10 @@
             // A missing active network makes the left side null, which is not equal to true, so it
             // counts as disconnected.
             val connected = cm.activeNetworkInfo?.isConnectedOrConnecting == true
-            if (!connected) {
-                connectJob?.cancel()
-                connectJob = null
-                (requireActivity() as RemoteActivity).disconnect()
-                // The receiver unregisters itself here, so a later releaseConnection finds it
-                // already unregistered and its try catches that.
-                requireActivity().unregisterReceiver(this)
-                NavHostFragment.findNavController(this@ConnectingTVFragment).popBackStack()
+            if (connected) {
+                onNetworkBack()
+            } else {
+                onNetworkLost()
             }
         }
     }
@@ -64,15 +67,8 @@
         // tap does nothing.
         selectedTv = arguments?.getParcelable("tvEntity")
 
-        val fromReconnect = arguments?.getBoolean("fromReconnect") ?: false
         Timber.d(selectedTv.toString())
-        selectedTv?.let {
-            // The job runs in lifecycleScope, so it is also cancelled when the fragment's
-            // lifecycle is destroyed.
-            connectJob = lifecycleScope.launch(Dispatchers.IO) {
-                (myActivity as RemoteActivity).connectTv(it, fromReconnect)
-            }
-        }
+        selectedTv?.let { connectTo(it) }
 
         binding.iconView.setOnClickListener {
             releaseConnection()
@@ -108,20 +104,74 @@
         } catch (e: Exception) {}
 
         if (!connected) {
+            stopNetworkWait()
+            noNetworkDialogShown = true
             DialogUtils.showNoNetworkDialog(myActivity, { checkNetworkAndConnect() }, { releaseConnection() })
         } else {
-            // Replaces connectJob so the receiver and releaseConnection cancel this newest
-            // attempt; fromReconnect is read from the arguments as in initViews.
-            connectJob = lifecycleScope.launch(Dispatchers.IO) {
-                (myActivity as RemoteActivity).connectTv(this@checkNetworkAndConnect, arguments?.getBoolean("fromReconnect") ?: false)
-            }
+            connectTo(this)
         }
     }
     /**
-     * Cancels the pending connect before either disconnect runs. The unregister sits in a try
-     * because the network receiver may already have removed itself.
+     * Starts an attempt in place of any earlier one or of a running wait. The job runs in
+     * lifecycleScope, so it is also cancelled when the fragment's lifecycle is destroyed.
+     */
+    private fun connectTo(tv: TvEntity) {
+        stopNetworkWait()
+        noNetworkDialogShown = false
+        val fromReconnect = arguments?.getBoolean("fromReconnect") ?: false
+        connectJob?.cancel()
+        connectJob = lifecycleScope.launch(Dispatchers.IO) {
+            (myActivity as RemoteActivity).connectTv(tv, fromReconnect)
+        }
+    }
+
+    private fun onNetworkLost() {
+        // One loss can be broadcast more than once; the first one sets the time limit.
+        if (networkWaitJob != null) return
+        connectJob?.cancel()
+        connectJob = null
+        (requireActivity() as RemoteActivity).disconnect()
+        if (noNetworkDialogShown) return
+        if (selectedTv == null) {
+            // Nothing to try again, so there is nothing to wait for.
+            closeAfterNetworkLoss()
+            return
+        }
+        networkWaitJob = lifecycleScope.launch {
+            delay(NETWORK_WAIT_MS)
+            networkWaitJob = null
+            closeAfterNetworkLoss()
+        }
+    }
+
+    private fun onNetworkBack() {
+        // Without a wait the running attempt was never stopped, so it is left alone.
+        if (networkWaitJob == null) return
+        stopNetworkWait()
+        selectedTv?.let { connectTo(it) }
+    }
+
+    private fun stopNetworkWait() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+    }
+
+    private fun closeAfterNetworkLoss() {
+        requireActivity().unregisterReceiver(networkReceiver)
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private companion object {
+        // Long enough for a switch between access points.
+        const val NETWORK_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Ends a wait for the network and cancels the pending connect before either disconnect runs.
+     * The unregister sits in a try because closeAfterNetworkLoss may already have done it.
      */
     fun releaseConnection() {
+        stopNetworkWait()
         connectJob?.cancel()
         (myActivity as RemoteActivity).disconnect()
         try { myActivity.unregisterReceiver(networkReceiver) } catch (e: Exception) { e.printStackTrace() }
